The two sync hooks in ConversationGroupSynchronizer are harder to follow than they need to be. What matters in them is the order of the store calls: mails, then attachments, then conversation counts on the update side, and one bounded delete on the other. Today that order is buried among loops and query assembly written inline. Please tidy the class so that each hook reads as a short sequence of store operations, with the preparation of their inputs kept apart. This is purely a readability change: stored data, the order of store calls, deletion limits and the log message must all stay as they are.

The update hook, applyAddedOrUpdated, does two kinds of work at one level. It prepares data, by stamping a thread folder on headers and gathering attachments into a list, and it talks to the stores. There are three store calls that count: insertOrUpdateMailList, insertOrUpdateAttachments and updateConversationCountByHeader. Their order is the real content of the method, yet a reader has to step over a conditional loop and then a second loop on the same mailDataList to find it. The comments carry the weight of explaining a sequence that the code could show by itself.

The delete hook has the same shape. After the return for virtual folders, it builds a QueryParamBuilder in three steps, passes it to deleteMails and logs the count. The query is the delicate part, because it decides which rows disappear. Its limits are the folder, the page of the sync range and the mail numbers of the deleted headers. Those three belong together as one named thing, and the hook then only has to say that it deletes what that query selects.

So I split the preparation into three private methods. stampThreadFolder sets the thread folder for real folders, collectAttachInfo returns the gathered attachments, and buildPageDeleteQuery returns the bounded query. The hooks keep every store write and the log line. I leave the virtual folder check in applyDeleted, since it decides whether anything is deleted at all and should be seen there, not hidden inside a method whose job is to build a query.

The obvious alternative is to fold the two loops over mailDataList into one, which would be shorter. I don't want that. The stamping has to happen before insertOrUpdateMailList, while the attachment lists are read after it, and I can't rule out that the store touches the headers while writing them. A single loop would have to move the reading of getAttachInfoList ahead of the mail insert, or the stamping behind it. The second is plainly wrong, and the first is a change of behaviour with no gain beyond a few lines. Keeping two separate steps preserves the timing exactly.

Take a real folder whose SN is 5 and three headers that arrive with thread folders 5, 7 and 9. The present lines set all three to 5 before the insert, and stampThreadFolder does the same at the same point. If isRealFolder is false for the folder, the present lines skip the loop and the headers keep 5, 7 and 9. The new method makes the same test and leaves them alone too. If the first header carries attachments a and b, the second none and the third c, both versions hand the attachment store one list holding a, b, c in that order, in a single call.

For the delete side, suppose the range is on folder 5 and the deleted headers have mail numbers 101 and 104. Today the builder starts from getConversationGroupListQueryParamBuilder for folder 5, gets the page selection appended, and then gets the mailSN condition for 101 and 104. buildPageDeleteQuery performs those calls in the same order with the same arguments, including the false flag, and returns the builder. Order matters here, because a query builder probably pairs conditions with their arguments by position, so I keep it as it stands.

The edge cases carry over without special handling. With an empty mailDataList, an empty attachment list still goes to the store, as now; I don't add a shortcut, because that would drop a store call. An empty deleted list still produces the query and still reaches deleteMails. A header whose attachment list were null would fail in addAll just as it does today, after the mails are written. None of this is something a readability change should alter quietly.

I pass the SyncInfo itself to the new methods instead of a folder number, so the code goes on reading getFolderSN where it needs it and I don't have to commit to the type of that value. The methods are private, so nothing outside can come to depend on them. One thing to check is that TimeSynchronizer has no accessible method with the same name and parameters, since a private one could not override it. MailSynchronizerFactory only constructs this class with its stores, and that keeps working unchanged.

A test should pin the behaviour that the split could break. With mocked stores, one case should verify that mails, attachments and counts are written in that order, with one attachment call for several headers. Another should compare thread folders at the moment of the insert, for a real folder and for one that is not. For deletion, a virtual folder should cause no deleteMails call, and any other should produce a query bounded by both the page and the given mail numbers. All of these should hold before the change as well as after it.

@@ -33,27 +33,35 @@
     @Override
     protected void applyAddedOrUpdated(SyncInfo mailRange, long totalCount, List<MailHeaderRawData> mailDataList) {
 
-        // In a real folder each header is stamped with that folder as its thread folder before it
-        // is stored; in other folders each header keeps the thread folder it arrived with.
+        stampThreadFolder(mailRange, mailDataList);
+
+        conversationLocalStore.insertOrUpdateMailList(mailDataList, false);
+
+        // Attachments are written with a single store call, after the mails themselves are stored.
+        attachLocalStore.insertOrUpdateAttachments(collectAttachInfo(mailDataList));
+        
+        // Conversation counts are refreshed last, after both mails and attachments are in the
+        // store.
+        conversationLocalStore.updateConversationCountByHeader(mailDataList);
+    }
+
+    // In a real folder each header is stamped with that folder as its thread folder; in other
+    // folders each header keeps the thread folder it arrived with.
+    private void stampThreadFolder(SyncInfo mailRange, List<MailHeaderRawData> mailDataList) {
         if (FolderUtils.isRealFolder(mailRange.getFolderSN())) {
             for (MailHeaderRawData mailData : mailDataList) {
                 mailData.setThreadFolderSN(mailRange.getFolderSN());
             }
         }
+    }
 
-        conversationLocalStore.insertOrUpdateMailList(mailDataList, false);
-
-        // Attachments of every header are gathered into one list and written with a single store
-        // call, after the mails themselves are stored.
+    // Gathers the attachments of every header into one list, in header order.
+    private List<AttachInfo> collectAttachInfo(List<MailHeaderRawData> mailDataList) {
         List<AttachInfo> attachInfoList = new ArrayList<AttachInfo>();
         for (MailHeaderRawData mailData : mailDataList) {
             attachInfoList.addAll(mailData.getAttachInfoList());
         }
-        attachLocalStore.insertOrUpdateAttachments(attachInfoList);
-        
-        // Conversation counts are refreshed last, after both mails and attachments are in the
-        // store.
-        conversationLocalStore.updateConversationCountByHeader(mailDataList);
+        return attachInfoList;
     }
 
     @Override
@@ -64,18 +72,19 @@
             return;
         }
 
-        QueryParamBuilder queryParamBuilder = conversationLocalStore.getConversationGroupListQueryParamBuilder(mailRange.getFolderSN());
-
-        // The delete is limited first to this sync range's page and then to the mail numbers taken
-        // from the deleted list, so only those rows within this page are removed.
-        mailRange.appendPageSelection(queryParamBuilder);
-
-        queryParamBuilder.addContainsQueryparam("mailSN", false,
-                MailUtils.extractMailSNArrayFromMailHeader(deletedList));
-
-        int deletedFromRemote = conversationLocalStore.deleteMails(queryParamBuilder);
+        int deletedFromRemote = conversationLocalStore.deleteMails(buildPageDeleteQuery(mailRange, deletedList));
 
         NLog.d("MailSync", "ConversationGroupSynchronizer : Trim : deletedFromRemote : " + deletedFromRemote);
 
     }
+
+    // The query is limited first to this sync range's page and then to the mail numbers taken
+    // from the deleted list, so it selects only those rows within this page.
+    private QueryParamBuilder buildPageDeleteQuery(SyncInfo mailRange, List<MailHeaderRawData> deletedList) {
+        QueryParamBuilder queryParamBuilder = conversationLocalStore.getConversationGroupListQueryParamBuilder(mailRange.getFolderSN());
+        mailRange.appendPageSelection(queryParamBuilder);
+        queryParamBuilder.addContainsQueryparam("mailSN", false,
+                MailUtils.extractMailSNArrayFromMailHeader(deletedList));
+        return queryParamBuilder;
+    }
 }
